Cleaning up after a plugin update is all or nothing. deleteStaleApks removes every older APK of the plugin, and clearStaleFailureRecords drops the failure record of every older version, so there is nothing to fall back on if the new version turns out to be bad. Let a caller say how many of the newest older APKs to spare, and keep the failure records of those versions too. Callers that give no number must see today's cleanup. findStaleApkPath currently returns any older APK it meets first; it should return the newest one.

Cleanup for a plugin version is absolute today. The comment in deleteStaleApks puts it plainly: for version 12, "demo_5.apk" is deleted along with the unparsable "demo_abc.apk". Neither deleteStaleApks nor clearStaleFailureRecords takes anything beyond a plugin name and a version, so a caller that wants to hold on to the previous APK can only avoid calling them, and then old files pile up.

The lookup side has a related weakness. findStaleApkPath returns from inside its loop at the first file whose parsed version is above 0 and below the given one, and its own comment admits that File.listFiles has no fixed order. With "demo_5.apk" and "demo_7.apk" present and version 12 given, it yields 5 or 7 depending on the listing. As long as cleanup leaves no older APK that hardly matters, but once several can be spared, a fallback picked by chance is a poor one.

So I want two things that belong together: a count of older APKs to spare, and a lookup that prefers the newest. For the count I add a third parameter, keepCount, on an additional form of each cleanup method, and let the two-argument forms pass 0. InstallGuideActivity and PluginUpdateManager both call deleteStaleApks with a name and a version code, and those calls must go on compiling and deleting what they delete now.

The failure records need the same treatment. clearStaleFailureRecords clears the installed version's record if it is older than the given version, then the record of each older version that still has a listed file. If an APK is spared but its record is wiped, a fallback that has already failed several times looks as if it had never been tried. Keeping the file and its history in step is the point of giving both methods the same parameter.

To make the two agree, the choice of versions sits in one private helper, findKeptVersions. It takes the files already listed, collects the older versions in a TreeSet, and drops the lowest until at most keepCount remain. I prefer that to sorting the file array in each method, because the record cleanup needs versions and not files, and because passing the listing in avoids yet another copy of the name filter.

The helper counts a file only if its name is exactly the plugin name, an underscore, the version and ".apk". The version parser is probably lenient about what follows the extension, so a leftover such as "demo_7.apk.tmp" may well parse as 7; that still has to be checked. If such a leftover could take the only place, a real "demo_5.apk" would be deleted in favour of a partial file. deleteStaleApks repeats the exact-name comparison before it skips a file, so a leftover beside a spared "demo_7.apk" is not protected by sharing its version.

Take version 12 with "demo_5.apk", "demo_7.apk", "demo_abc.apk" and "demo_12.apk" on disk. Under the present lines the first three go and only "demo_12.apk" stays. With a keepCount of 1 the helper collects 5 and 7, drops 5, and returns 7; "demo_7.apk" is skipped, while "demo_5.apk" and "demo_abc.apk" are still deleted. With a keepCount of 0 the helper returns an empty set at once and the outcome is today's. A negative count behaves like 0, and a count larger than the number of older APKs spares them all.

For the same files, findStaleApkPath now remembers the highest version seen. Starting from 0, it accepts 5 and then 7, or 7 and then rejects 5, so it returns the path of "demo_7.apk" in either order. The starting value also preserves the rule that a parsed version must be above 0, and the result is still null when nothing qualifies. This is a visible change of result for anyone with several older APKs, but the present contract promises no particular one, so no caller can rightly depend on the choice.

In clearStaleFailureRecords the listing has to move ahead of the installed-version check, because that check must now know which versions are spared. The clearing order stays the same: installed version first, then the listed files. If the installed version is 7 and "demo_7.apk" is spared, its record survives; if 7 is installed but has no APK in the directory, nothing is spared for it and its record is cleared as before. The set holds Long values, so I cast the installed version to long before asking contains, since a boxed Integer would never match.

The two cleanups can run in either order and still agree on the spared versions: after deletion the newest older APKs remain, and choosing the newest keepCount from them gives the same set. What does depend on order is the record of an APK that is removed, because the record cleanup discovers versions through files. That is already so today, and I leave it alone; a caller wanting both is better off clearing records first.

The comments need care as well. The description above findStaleApkPath becomes false and has to speak of the highest version, and the example inside deleteStaleApks holds only when nothing is spared, so it should say so. The overview at the top of the class also deserves a mention that older versions can be spared. The preference keys and the APK naming stay as they are, since saved data rests on them.

A test should place APKs 5, 7 and 12 in a temporary download directory and check that sparing one leaves 7 and 12, that the two-argument call leaves only 12, and that the lookup returns 7 while both older files exist. It should also store failure counts for 5 and 7, clear with a keepCount of 1, and expect 0 for 5 and the stored value for 7. A last case with "demo_7.apk.tmp" beside "demo_5.apk" should pin down that the complete file wins the place.

@@ -3,7 +3,8 @@
  * "<pluginName>_<version>.apk". Failure counts and install/load start times live in
  * MultiProcessPreferences under keys made of "<pluginName>_<version>" plus a suffix, so each
  * plugin version has its own record. The stale-file helpers list the download directory with one
- * shared name filter, then compare each file's parsed version with the version given.
+ * shared name filter, then compare each file's parsed version with the version given. The cleanup
+ * helpers can spare the newest older versions, so that an APK and its record stay as a fallback.
  */
 package app.retry;
 
@@ -14,6 +15,8 @@
 import com.qihoo360.replugin.model.PluginInfo;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RetryInstallUtils
 {
@@ -49,8 +52,8 @@
     }
     
     /**
-     * Returns the first listed file whose parsed version is above 0 and below the given one.
-     * File.listFiles has no fixed order, so with several older APKs any of them may be chosen.
+     * Returns the listed file with the highest parsed version above 0 and below the given one, so
+     * with several older APKs the newest is chosen; the result is null when there is none.
      */
     public static String findStaleApkPath(final String pluginName, final long version) {
         final File downloadDir = PluginDownloadFiles.getDownloadDir();
@@ -60,17 +63,20 @@
         // For "demo", "demo_12.apk" passes, but "demoX_12.apk" and "demo_x_12.apk" fail because
         // their last underscore is not right after the name.
         final File[] listFiles = downloadDir.listFiles((dir, name) -> name.startsWith(pluginName) && name.lastIndexOf("_") == pluginName.length());
+        File newestStale = null;
+        long newestVersion = 0L;
         if (listFiles != null) {
             if (listFiles.length != 0) {
                 for (File file : listFiles) {
                     final long parseVersionFromFileName = parseVersionFromFileName(file.getName());
-                    if (parseVersionFromFileName > 0L && parseVersionFromFileName < version) {
-                        return file.getPath();
+                    if (parseVersionFromFileName > newestVersion && parseVersionFromFileName < version) {
+                        newestStale = file;
+                        newestVersion = parseVersionFromFileName;
                     }
                 }
             }
         }
-        return null;
+        return newestStale != null ? newestStale.getPath() : null;
     }
     
     // File names have the form "<pluginName>_<version>.apk"
@@ -141,7 +147,34 @@
         Logger.i("RetryInstallUtils", "clear failure times and retry start time success : " + format, true);
     }
     
+    // The highest versions below the given one, at most keepCount of them. Only exact names such as
+    // "demo_7.apk" count, so a leftover like "demo_7.apk.tmp" cannot take the place of a real APK.
+    private static Set<Long> findKeptVersions(final File[] listFiles, final String pluginName, final long version, final int keepCount) {
+        final TreeSet<Long> keptVersions = new TreeSet<>();
+        if (listFiles == null || keepCount <= 0) {
+            return keptVersions;
+        }
+        for (final File file : listFiles) {
+            final long parseVersionFromFileName = parseVersionFromFileName(file.getName());
+            if (parseVersionFromFileName > 0L && parseVersionFromFileName < version
+                    && file.getName().equals(pluginName + "_" + parseVersionFromFileName + ".apk")) {
+                keptVersions.add(parseVersionFromFileName);
+            }
+        }
+        while (keptVersions.size() > keepCount) {
+            keptVersions.pollFirst();
+        }
+        return keptVersions;
+    }
+    
     public static void deleteStaleApks(final String pluginName, final long version) {
+        deleteStaleApks(pluginName, version, 0);
+    }
+    
+    /**
+     * Spares the newest keepCount older APKs; 0 or a negative count spares none.
+     */
+    public static void deleteStaleApks(final String pluginName, final long version, final int keepCount) {
         final File downloadDir = PluginDownloadFiles.getDownloadDir();
         if (downloadDir == null || !downloadDir.exists()) {
             return;
@@ -150,11 +183,15 @@
         if (listFiles == null || listFiles.length == 0) {
             return;
         }
+        final Set<Long> keptVersions = findKeptVersions(listFiles, pluginName, version, keepCount);
         for (final File file : listFiles) {
             final String name = file.getName();
             final long parseVersionFromFileName = parseVersionFromFileName(name);
-            // For version 12, "demo_abc.apk" (parsed as -1) and "demo_5.apk" are deleted, while
-            // "demo_0.apk", "demo_12.apk" and "demo_13.apk" are kept.
+            if (keptVersions.contains(parseVersionFromFileName) && name.equals(pluginName + "_" + parseVersionFromFileName + ".apk")) {
+                continue;
+            }
+            // For version 12 with nothing spared, "demo_abc.apk" (parsed as -1) and "demo_5.apk"
+            // are deleted, while "demo_0.apk", "demo_12.apk" and "demo_13.apk" are kept.
             if (parseVersionFromFileName < 0L) {
                 if (!file.exists()) {
                     continue;
@@ -176,21 +213,29 @@
      * has an APK downloaded.
      */
     public static void clearStaleFailureRecords(final String pluginName, final long version) {
+        clearStaleFailureRecords(pluginName, version, 0);
+    }
+    
+    /**
+     * Leaves the records of the versions that deleteStaleApks spares for the same keepCount, even
+     * if one of them is the installed version.
+     */
+    public static void clearStaleFailureRecords(final String pluginName, final long version, final int keepCount) {
+        final File downloadDir = PluginDownloadFiles.getDownloadDir();
+        File[] listFiles = null;
+        if (downloadDir != null && downloadDir.exists()) {
+            listFiles = downloadDir.listFiles((dir, name) -> name.startsWith(pluginName) && name.lastIndexOf("_") == pluginName.length());
+        }
+        final Set<Long> keptVersions = findKeptVersions(listFiles, pluginName, version, keepCount);
         final PluginInfo pluginInfo = RePlugin.getPluginInfo(pluginName);
-        if (pluginInfo != null && pluginInfo.getVersion() < version) {
+        if (pluginInfo != null && pluginInfo.getVersion() < version && !keptVersions.contains((long) pluginInfo.getVersion())) {
             clearFailureRecord(pluginName, pluginInfo.getVersion());
         }
-        final File downloadDir = PluginDownloadFiles.getDownloadDir();
-        if (downloadDir != null && downloadDir.exists()) {
-            final File[] listFiles = downloadDir.listFiles((dir, name) -> name.startsWith(pluginName) && name.lastIndexOf("_") == pluginName.length());
-            if (listFiles != null) {
-                if (listFiles.length != 0) {
-                    for (File file : listFiles) {
-                        final long parseVersionFromFileName = parseVersionFromFileName(file.getName());
-                        if (parseVersionFromFileName > 0L && parseVersionFromFileName < version) {
-                            clearFailureRecord(pluginName, parseVersionFromFileName);
-                        }
-                    }
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                final long parseVersionFromFileName = parseVersionFromFileName(file.getName());
+                if (parseVersionFromFileName > 0L && parseVersionFromFileName < version && !keptVersions.contains(parseVersionFromFileName)) {
+                    clearFailureRecord(pluginName, parseVersionFromFileName);
                 }
             }
         }
